Message spells out its nine parcelled fields twice, once when writing itself to a Parcel and once when rebuilding itself, and keeps their map keys in a third list. The parcel carries no field tags, so if the two sequences ever drift apart, values land in the wrong fields, or are dropped, with no compile error. We want a field's key, its type and its place in the parcel stated once, with writing and reading both following from that. The public accessors, the key strings and the order of values in the parcel must stay exactly as they are.

Message keeps its values in an inherited key-value store and moves them through a Parcel by hand. writeToParcel makes nine write calls, one per field, and createFromParcel makes nine matching read calls on a fresh Message. The keys are nine separate string constants that know nothing about either sequence. So the class holds three lists describing the same fields, and only the file's opening comment asks for the two parcel lists to stay in lockstep.

Today the two sequences do agree. Both go message id, message type, order number, sender, text, read count, member count, created at, updated at. There is no wrong result to repair right now; the trouble is how easily one could appear. A Parcel read is purely positional, so nothing in the data tells the reader which field it is looking at.

The quietest failure involves the two neighbouring counts. Suppose a message has a read count of 2 and a member count of 5, and someone swaps the two read calls while tidying. The writer still emits 2 and then 5, and the reader puts 2 into the member count and 5 into the read count. Both are ints, so the compiler accepts it and nothing fails at run time. The rebuilt message simply claims that more people have read it than are in the room.

Adding a field is the likelier way to get there. It currently takes a key constant, an accessor pair, a write call and a read call at the same position. Forgetting both parcel calls loses the value across the parcel, and forgetting only one shifts everything after it. The compiler objects to neither.

I want one declaration per field that carries the key and the type, in an order that is also the parcel order. A private enum fits well. Its values() method returns every constant in declaration order, so a field cannot be declared and then left out of the walk. Writing and reading each become a loop over those same constants.

The simpler option is to keep the string constants and add an array that lists them in parcel order. That removes one of the two sequences, but it leaves a list that can fall behind the constants: a new key missing from the array would still compile and still vanish in transit. Having the accessors take their keys from the enum closes that gap, because the only place to introduce a key is the place that also enrols it in the parcel. That is why I accept touching all nine getter and setter pairs, even though each change there is small.

Another option is to write the key in front of each value and let the reader look fields up by name. That would tolerate reordering, but it changes what goes into the parcel, and nothing here needs that. I would rather keep the existing sequence and remove the chance of disagreement than design a new layout.

Three kinds of value are involved: strings, ints and the Sender. Each constant holds a Class, and the enum's write and read methods branch on it: int.class goes through writeInt and readInt, Sender.class through writeParcelable and readParcelable, and the rest through writeString and readString. A separate type with an overridden pair of methods per kind would also work, but it is a lot of structure for three branches. The cost is that the last branch is a fallback, so someone who introduces, say, a long field has to add a branch to both methods. They sit next to each other, which makes that hard to miss.

For the sender I keep calling getSender and setSender instead of repeating the typed lookup. The getter already states the type it fetches, and its comment says the result is handed to writeParcelable, which stays true. The read keeps the cast and Sender's own class loader, and the explanation of why a null sender survives moves along with that call.

To check that the output does not move, I take a message with id "m1", type "text", order number 7, no sender, text "hi", counts 2 and 5, and dates "a" and "b". The present code writes "m1", "text", 7, a null parcelable, "hi", 2, 5, "a", "b". The loop visits the constants in the same order and makes the same kind of Parcel call for each, so it writes the same nine values, and reading restores the same fields. If someone later swaps the two count constants, the writer emits 5 and then 2, and the reader takes 5 as the member count and 2 as the read count, which is still correct.

The key strings have to stay identical to the character. The store is probably also filled from decoded server responses, in which case a changed key would make a getter miss its value. Each constant therefore carries its present literal, such as "order_no" or "created_at", and does not derive it from the enum constant's name, so renaming a constant in code can never alter a key.

There is one subtle difference in how values are fetched. The present writer calls the public getters, so a subclass overriding getTextMessage, for example, would influence what is parcelled. The new writer reads strings and ints straight from the store by key. For Message itself the result is the same, since each of those getters only does that lookup. I think a subclass with such an override is unlikely, because createFromParcel always builds a plain Message, but it is worth a quick search before merging.

Callers should notice nothing. EnterRooms takes a List of Message in setMessages and builds an ArrayList of them, and neither depends on how a message flattens itself. The accessor signatures, CREATOR, getCreator and writeToParcel keep their names and types, and the enum is private, so no new surface appears. The opening comment does need correcting, because it speaks of two lists that must be kept in step, and those no longer exist.

A test should fill all nine fields with distinct values, above all different read and member counts, write the message to a Parcel, rewind it and compare every getter on the rebuilt object. A second case should leave the sender null and check that the text after it still arrives intact. A third should read the raw parcel by hand in the present sequence, string, string, int, parcelable, string, int, int, string, string. That one matters most, because a round trip alone would pass even if the order had changed on both sides at once.

@@ -3,7 +3,7 @@
  * setter reading or writing one fixed key. It can also flatten itself into an Android Parcel and
  * rebuild itself from one. writeToParcel and the CREATOR's createFromParcel walk the same nine
  * fields in the same order. The reader has no field tags and consumes values strictly in sequence,
- * so the two lists must stay in lockstep.
+ * so both sides follow the declaration order of the Field enum.
  */
 package com.nhn.android.me2day.object;
 
@@ -15,42 +15,75 @@
 public class Message extends ChatBaseObj implements Parcelable {
 	
 	/**
-	 * Each field lives under one of these keys in the inherited map, so a getter and its setter
-	 * must name the same key or values will not round-trip.
+	 * Each field lives under its key in the inherited map, so a getter and its setter must name
+	 * the same constant or values will not round-trip. The declaration order is also the order in
+	 * which the values travel in a Parcel, and the type decides how each one is written and read.
 	 */
-	private static final String MESSAGE_ID = "message_id";
-	private static final String MESSAGE_TYPE = "message_type";
-	private static final String ORDER_NO = "order_no";
-	private static final String SENDER = "sender";
-	private static final String TEXT_MESSAGE = "text_message";
-	private static final String READ_COUNT = "read_count";
-	private static final String MEMBER_COUNT = "member_count";
-	private static final String CREATED_AT = "created_at";
-	private static final String UPDATED_AT = "updated_at";
+	private enum Field {
+		MESSAGE_ID("message_id", String.class),
+		MESSAGE_TYPE("message_type", String.class),
+		ORDER_NO("order_no", int.class),
+		SENDER("sender", Sender.class),
+		TEXT_MESSAGE("text_message", String.class),
+		READ_COUNT("read_count", int.class),
+		MEMBER_COUNT("member_count", int.class),
+		CREATED_AT("created_at", String.class),
+		UPDATED_AT("updated_at", String.class);
+
+		final String key;
+		final Class<?> type;
+
+		Field(String key, Class<?> type) {
+			this.key = key;
+			this.type = type;
+		}
+
+		void write(Message message, Parcel dest, int flags) {
+			if (type == int.class) {
+				dest.writeInt(message.getInt(key));
+			} else if (type == Sender.class) {
+				dest.writeParcelable(message.getSender(), flags);
+			} else {
+				dest.writeString(message.getString(key));
+			}
+		}
+
+		void read(Message message, Parcel source) {
+			if (type == int.class) {
+				message.put(key, source.readInt());
+			} else if (type == Sender.class) {
+				// readParcelable resolves the class name recorded by writeParcelable with Sender's
+				// class loader. A Sender written as null comes back as null.
+				message.setSender((Sender) source.readParcelable(Sender.class.getClassLoader()));
+			} else {
+				message.put(key, source.readString());
+			}
+		}
+	}
 
 	
 	public String getMessageId() {
-		return getString(MESSAGE_ID);
+		return getString(Field.MESSAGE_ID.key);
 	}
 
 	public void setMessageId(String messageId) {
-		put(MESSAGE_ID, messageId);
+		put(Field.MESSAGE_ID.key, messageId);
 	}
 
 	public String getMessageType() {
-		return getString(MESSAGE_TYPE);
+		return getString(Field.MESSAGE_TYPE.key);
 	}
 
 	public void setMessageType(String messageType) {
-		put(MESSAGE_TYPE, messageType);
+		put(Field.MESSAGE_TYPE.key, messageType);
 	}
 
 	public int getOrderNo() {
-		return getInt(ORDER_NO);
+		return getInt(Field.ORDER_NO.key);
 	}
 
 	public void setOrderNo(int orderNo) {
-		put(ORDER_NO, orderNo);
+		put(Field.ORDER_NO.key, orderNo);
 	}
 
 	/**
@@ -58,51 +91,51 @@
 	 * hands this result to writeParcelable, so Sender must itself be Parcelable.
 	 */
 	public Sender getSender() {
-		return getBaseObj(SENDER, Sender.class);
+		return getBaseObj(Field.SENDER.key, Sender.class);
 	}
 
 	public void setSender(Sender sender) {
-		put(SENDER, sender);
+		put(Field.SENDER.key, sender);
 	}
 
 	public String getTextMessage() {
-		return getString(TEXT_MESSAGE);
+		return getString(Field.TEXT_MESSAGE.key);
 	}
 
 	public void setTextMessage(String textMessage) {
-		put(TEXT_MESSAGE, textMessage);
+		put(Field.TEXT_MESSAGE.key, textMessage);
 	}
 
 	public int getReadCount() {
-		return getInt(READ_COUNT);
+		return getInt(Field.READ_COUNT.key);
 	}
 
 	public void setReadCount(int readCount) {
-		put(READ_COUNT, readCount);
+		put(Field.READ_COUNT.key, readCount);
 	}
 
 	public int getMemberCount() {
-		return getInt(MEMBER_COUNT);
+		return getInt(Field.MEMBER_COUNT.key);
 	}
 
 	public void setMemberCount(int memberCount) {
-		put(MEMBER_COUNT, memberCount);
+		put(Field.MEMBER_COUNT.key, memberCount);
 	}
 
 	public String getCreatedAt() {
-		return getString(CREATED_AT);
+		return getString(Field.CREATED_AT.key);
 	}
 
 	public void setCreatedAt(String createdAt) {
-		put(CREATED_AT, createdAt);
+		put(Field.CREATED_AT.key, createdAt);
 	}
 
 	public String getUpdatedAt() {
-		return getString(UPDATED_AT);
+		return getString(Field.UPDATED_AT.key);
 	}
 
 	public void setUpdatedAt(String updatedAt) {
-		put(UPDATED_AT, updatedAt);
+		put(Field.UPDATED_AT.key, updatedAt);
 	}
 
 
@@ -130,17 +163,9 @@
 		public Message createFromParcel(Parcel source) {
 			Message obj = new Message();
 
-			obj.setMessageId(source.readString());
-			obj.setMessageType(source.readString());
-			obj.setOrderNo(source.readInt());
-			// readParcelable resolves the class name recorded by writeParcelable with Sender's
-			// class loader. A Sender written as null comes back as null.
-			obj.setSender((Sender) source.readParcelable(Sender.class.getClassLoader()));
-			obj.setTextMessage(source.readString());
-			obj.setReadCount(source.readInt());
-			obj.setMemberCount(source.readInt());
-			obj.setCreatedAt(source.readString());
-			obj.setUpdatedAt(source.readString());
+			for (Field field : Field.values()) {
+				field.read(obj, source);
+			}
 
 			return obj;
 		}
@@ -153,14 +178,8 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(getMessageId());
-		dest.writeString(getMessageType());
-		dest.writeInt(getOrderNo());
-		dest.writeParcelable(getSender(), flags);
-		dest.writeString(getTextMessage());
-		dest.writeInt(getReadCount());
-		dest.writeInt(getMemberCount());
-		dest.writeString(getCreatedAt());
-		dest.writeString(getUpdatedAt());
+		for (Field field : Field.values()) {
+			field.write(this, dest, flags);
+		}
 	}
 }
